A radio entity built from a station takes its stream address only from the 64 AAC one. A station without that address ends up with no usable url, or fails to convert when it also has no data id, even if it offers other streams. When a stream stops working, there is nothing else to try. An entity should use the best stream its station offers, let a player move on to the next and return to the best, and keep this ability across a Parcel. Stations with a 64 AAC stream must keep today's url and channel id.

The constructor that takes a Radio reads one stream address, the result of getRate64AacUrl, and uses it twice. It always becomes the url, and when the data id is zero it is also split on slashes so that the second-to-last segment can serve as the channel id. Nothing else the station might offer is looked at, so the whole entity depends on that single value being present.

The SDK's Radio type also carries a 24 AAC address and TS addresses at both rates. A station that has only one of those is still playable, yet today it gives one of two bad outcomes. With a nonzero data id the entity is built, but its url is null or empty. With a data id of zero the constructor throws before it can finish, because it calls split on null or, for an empty string, indexes position minus one of a one-element array.

The second half of the need is what happens after construction. Once the entity exists, the other addresses are gone, because the Radio object is not retained. A player that finds the url dead can only give up or fetch the station again. The entity is what travels between screens, so it is the natural place for the alternatives to live.

I collect the addresses into an ordered list inside the entity: 64 AAC first, then 24 AAC, then 64 TS, then 24 TS. The 64 AAC one leads because it is what every entity uses now, which keeps the url the same for any station that has it. The 24 AAC one comes next because a lower rate in the same format is the smaller step for whatever plays it. The ordering between AAC and TS is my judgement, and it should be checked against what the gateway actually accepts.

Only non-empty addresses go in, and a repeated one goes in once. The uniqueness matters beyond tidiness. I find the current position by looking the url up in the list, and a duplicate would always resolve to its first occurrence, so moving on could hand back the same address or loop between two entries.

The obvious alternative is to store an index next to the list. I decide against it because url is a public field with a public setter, so code elsewhere can replace it without the index knowing. DeviceGatewayEntity, for one, sets the url on its entity from the device status. Looking the url up each time means an address from elsewhere is simply not found, and the entity reports that it has no next stream. An index would keep pointing into another station's list and could switch the listener to the wrong channel.

Another option is to drop each address as it fails. That is shorter, but it makes a temporary failure permanent: an entity that stays in a list would be stuck on the lower stream for as long as it lives. Keeping the full list lets a player go back to the best address when the user starts the station again. That is why there is a way back as well as a way forward.

Moving forward stops at the last stream and does not wrap around. If it wrapped, a player that reacts to each error by switching would cycle forever on a station that is entirely off air. Each switching method returns whether the url changed, so a caller can tell the moment to show an error from the moment to retry. When nothing changes, the url is left as it was. The channel id is never touched by a switch, since it is still the same station.

Take a station with data id 0, no 64 AAC address, and a 24 AAC address of "a/live/1011/24.m3u8". Under the present lines rate64AacUrl is null and the call to split throws a NullPointerException. Under the new ones the list holds that single address, the url becomes "a/live/1011/24.m3u8", and the split gives four parts whose second-to-last is "1011". There is no next stream, because the current position is 0 and the list has one entry.

Now take data id 1011 with "a/live/1011/64.m3u8" and "a/live/1011/24.m3u8", and no TS addresses. Today the url is the first address and the channel id is "1011"; both stay exactly so. A first move forward returns true and leaves the url at the 24 address. A second returns false and changes nothing. Going back to the best returns true and restores the 64 address, and asking for that again returns false because the url is already first.

A station with no address at all deserves a deliberate decision. I keep the raw getRate64AacUrl value as the url then, so with a nonzero data id the entity looks as it does now, null or empty included. With a zero data id it still throws as it does now, since nothing is left to derive an identity from, and a null channel id would only push the failure further away. FmRadioManager compares entities by calling equals on the channel id, so a null there would hurt. Deriving the id from a fallback address assumes it has the same path shape as the 64 one, which is probably so but worth confirming for the TS variants.

The list has to survive the trip through a Parcel, or the ability to switch would vanish as soon as an entity is handed to another screen. Writing and reading must stay in step, so the list goes last on both sides, after fakeRes, and the comment that fixes the order has to mention it. The position needs no slot of its own, since the url already travels and determines it. An entity parcelled while on its second stream therefore arrives on its second stream and can still go back. The field is initialised where it is declared, so readStringList has a list to fill, and an empty one round-trips as empty.

I keep the list private and give the new methods names that do not start with get, set or is. fastjson works from public fields and accessor names, so the JSON form of an entity should not gain a key. The price is that an entity parsed from JSON, or built with the empty constructor, knows only its url and has nothing to switch to, which is honest because no other address is known. One visible consequence concerns FmRadioManager, which puts getUrl into the channel data it prepares: after a switch that is the address now in use. It happens only if someone asks for a switch, so existing flows see no difference.

Tests should pin the choice of url for each single available address, the unchanged url and channel id when the 64 AAC one is present, and the channel id taken from a fallback address when the data id is zero. They should walk forward through all four streams to the final false, return to the best, and check that equal addresses count once. Setting a foreign url should make both switches return false and leave that url alone. A Parcel round trip taken midway through the list should keep both the current url and the streams on either side of it. I would also keep a case for a station with no address and a zero data id, so that the exception stays a choice and not an accident.

@@ -14,6 +14,7 @@
 import com.evririo.aqara.R;
 import com.ximalaya.ting.android.opensdk.model.live.radio.Radio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMRadioItemEntity implements Parcelable {
@@ -66,23 +67,36 @@
     public volatile boolean isCollected = false;
     public boolean isFake = false;
     public int fakeRes = 0;
+    /**
+     * Every stream address the station offers, best first and without repeats. Empty unless the
+     * entity comes from a Radio, directly or through a Parcel. The current position is not stored:
+     * it is wherever url stands in this list, so a url set from outside never mixes with it.
+     * There is no getter on purpose, which keeps the list out of the JSON form.
+     */
+    private final List<String> streamUrls = new ArrayList<>();
 
     public FMRadioItemEntity() {
     }
 
     public FMRadioItemEntity(Radio radio) {
+        // Best first: AAC before TS, and the 64 rate before the 24 rate within each format.
+        addStreamUrl(radio.getRate64AacUrl());
+        addStreamUrl(radio.getRate24AacUrl());
+        addStreamUrl(radio.getRate64TsUrl());
+        addStreamUrl(radio.getRate24TsUrl());
+        // A station that offers no stream keeps the plain getRate64AacUrl value, null or empty.
+        url = streamUrls.isEmpty() ? radio.getRate64AacUrl() : streamUrls.get(0);
+
         // A nonzero data id becomes the channel id as decimal text. Otherwise the id is the
-        // second-to-last segment of the getRate64AacUrl value: for example, "a/live/1011/64.m3u8"
-        // splits into four parts and gives "1011". That URL must be non-null and split into at
-        // least two parts, or the call or the index throws.
+        // second-to-last segment of the chosen url: for example, "a/live/1011/64.m3u8" splits
+        // into four parts and gives "1011". That url must be non-null and split into at least
+        // two parts, or the call or the index throws.
         if (radio.getDataId() != 0) {
             channelId = "" + radio.getDataId();
         } else {
-            String rate64AacUrl = radio.getRate64AacUrl();
-            String[] split = rate64AacUrl.split("/");
+            String[] split = url.split("/");
             channelId = split[split.length - 2];
         }
-        url = radio.getRate64AacUrl();
         name = radio.getRadioName();
         imgUrl = radio.getCoverUrlLarge();
     }
@@ -101,6 +115,52 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the station offers another stream after the current url. False when url is
+     * the last stream, or when it is not one of the station's known streams.
+     */
+    public boolean hasNextStream() {
+        int current = streamUrls.indexOf(url);
+        return current >= 0 && current < streamUrls.size() - 1;
+    }
+
+    /**
+     * Moves url on to the next stream of the same station, for use when the current one fails.
+     * It does not wrap around, so repeated calls come to an end.
+     *
+     * @return true if url changed, false if there is no further stream and url is left as it was
+     */
+    public boolean switchToNextStream() {
+        if (!hasNextStream()) {
+            return false;
+        }
+        url = streamUrls.get(streamUrls.indexOf(url) + 1);
+        return true;
+    }
+
+    /**
+     * Moves url back to the best stream of the station, for use when playback starts afresh.
+     *
+     * @return true if url changed, false if it is already the best or not a known stream
+     */
+    public boolean switchToBestStream() {
+        if (streamUrls.indexOf(url) <= 0) {
+            return false;
+        }
+        url = streamUrls.get(0);
+        return true;
+    }
+
+    /**
+     * Appends a stream address unless it is missing or already listed. Repeats must stay out,
+     * since the current position is found by looking url up in the list.
+     */
+    private void addStreamUrl(String streamUrl) {
+        if (streamUrl != null && !streamUrl.isEmpty() && !streamUrls.contains(streamUrl)) {
+            streamUrls.add(streamUrl);
+        }
     }
 
     public String getName() {
@@ -168,7 +228,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format. The Parcel constructor must read the same four strings,
-        // then the three-flag array, then fakeRes, in exactly this order.
+        // then the three-flag array, then fakeRes, then the stream list, in exactly this order.
         dest.writeString(channelId);
         dest.writeString(url);
         dest.writeString(name);
@@ -176,6 +236,7 @@
         boolean[] booleans = new boolean[]{isPlaying, isCollected, isFake};
         dest.writeBooleanArray(booleans);
         dest.writeInt(fakeRes);
+        dest.writeStringList(streamUrls);
     }
 
     public FMRadioItemEntity(Parcel in){
@@ -191,6 +252,8 @@
         isCollected = booleans[1];
         isFake = booleans[2];
         fakeRes = in.readInt();
+        // Fills the existing list. The current stream needs no entry of its own, as url marks it.
+        in.readStringList(streamUrls);
 
     }
 
